Registering the same callback for the same topic twice, as a page that subscribes more than once may do, creates two subscriptions. Each message then reaches that callback twice, and a single removeListener takes away only one of them, so the socket stays open and the callback keeps firing. A callback should be registered once per topic, and removing it should unsubscribe it completely.

Today addListener always appends a new Subscription. It first checks listeners.isEmpty() only to decide whether to connect. Nothing stops the same topic and callback pair from being stored twice. On the way out, unregister walks the list, removes the first subscription whose callback equals the argument and returns true at once. Its own doc comment admits that a callback registered for two topics needs two calls. So removeListener can succeed while copies of the same callback stay behind. The list is then not empty, and the close(1000, "bye") branch never runs. The QR code page calls addListener("PaymentUpdated", ...) from more than one spot and removeListener once, so it can probably hit exactly this.

I see two ways to fix it. One is to make callers track their own registrations. That pushes bookkeeping into every page and is easy to get wrong. The other is to make the controller treat a callback's registration state as a set. Adding a pair that already exists does nothing, and removing a callback clears it from every topic. I go with the second because the controller already owns the list and the connect/close lifecycle. The duplicate check goes at the top of addListener, before the isEmpty check. A duplicate implies a non-empty list, so it could never have triggered a connect anyway. The lookup lives in a small package-private helper next to unregister. It compares with subscription.topic.equals and callback.equals, the same way handleMessage and unregister already match. unregister keeps its name and its boolean result, but now removes every match and returns true if it removed at least one. The iteration is over the CopyOnWriteArrayList snapshot, so removing inside the loop is safe, as it already was.

Here is an example. A callback cb is added twice for "PaymentUpdated". With the present lines the list holds two entries, and one PaymentUpdated message calls cb.onMessage twice with message.data. A following removeListener(cb) leaves one entry, so the socket is not closed. With the new lines the second add returns early, so one message gives one call, and removeListener(cb) empties the list and closes the socket with 1000. Now take cb registered for "MainItem" and "PaymentUpdated". Today it needs two removeListener calls; with the change one call drops both, which matters for pages that reuse one callback across topics.

Some edge cases. A null callback never matches a non-null one, because callback.equals(null) is false, so the first one is still added, just as before. The check-then-add in addListener is not atomic, but the existing isEmpty-then-connect step has the same shape and the same thread-confinement assumption. I do not widen that. The removeListener comment about closing only when something was removed and the list became empty stays true. The unregister doc comment has to be rewritten because it would become false.

A test should pin down three things. Adding the same pair twice leaves one subscription. One removeListener clears a callback registered under several topics and triggers the close. Distinct callbacks on one topic are still both kept and both called.

@@ -51,6 +51,11 @@
     }
 
     public final void addListener(String topic, MessageCallback messageCallback) {
+        // A topic and callback pair that is already registered is not added again, so a caller
+        // that subscribes twice still gets each message once and needs one removeListener.
+        if (isSubscribed(topic, messageCallback)) {
+            return;
+        }
         // Checked before the add, so only the subscription that makes an empty list non-empty
         // connects; two calls in a row open one socket.
         if (listeners.isEmpty()) {
@@ -88,17 +93,30 @@
     }
 
     /**
-     * Removes just the first subscription whose callback equals the argument and returns true. A
-     * callback registered for two topics needs two calls to remove it fully.
+     * True when the callback is already registered for the topic.
+     */
+    final boolean isSubscribed(String topic, MessageCallback messageCallback) {
+        for (Subscription subscription : listeners) {
+            if (subscription.topic.equals(topic) && subscription.callback.equals(messageCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every subscription whose callback equals the argument, across all topics, and
+     * returns true when at least one was removed.
      */
     final boolean unregister(MessageCallback messageCallback) {
+        boolean removed = false;
         for (Subscription subscription : listeners) {
             if (subscription.callback.equals(messageCallback)) {
                 listeners.remove(subscription);
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
